Telling the voice animation to play while it is already playing sends it back to the start. If the row or view is refreshed often enough during playback, the icon stutters or freezes. Repeating the request should leave the running animation undisturbed.

When setAnimating is called with true, it unsubscribes any existing frameSubscription, sets frameIndex to 0 and goes on to start a new interval. That does prevent two timers from running together, but it treats "keep playing" exactly like "start playing". The interval emits its first tick only after one period of 300 ms, so every repeated call discards the time already waited as well as the position in the cycle. Callers do repeat themselves: the audio message holder passes whether the attachment status is PLAYING, probably on each bind, so any refresh of the row during playback would land here.

Suppose the first call comes at 0 ms and a second at 250 ms. At present the tick due at 300 ms is cancelled and the next one arrives around 550 ms, with the index back at 0. If calls keep coming every 200 ms, no tick ever fires and the image never changes. With the new lines the second call finds a live subscription and returns, so the tick still comes at about 300 ms, and calls every 200 ms have no effect on the rhythm.

I could ask callers to remember whether they have already started the animation, but the view already owns that state. Comparing the new value with the animating flag would be wrong, because onAttachedToWindow calls setAnimating(true) precisely when the flag is already true and the timer is dead. The subscription itself is the right thing to check, and onAttachedToWindow already checks it, so I move that condition into a small private helper and use it in both places. Two intervals still cannot overlap, since a new one starts only when none is live.

Visibility and the flag are still set before the early return, so a repeated call keeps those correct. After an unsubscribe the helper reports false, and the next start begins from index 0 as it does now. A test should pin down that repeated true calls closer together than one period still let frames advance, and that reattaching with a cancelled timer starts it again.

@@ -65,10 +65,10 @@
         this.setVisibility(animating ? VISIBLE : GONE);
         this.animating = animating;
         if (animating) {
-            // Cancels any earlier timer first, so repeated calls never leave two intervals
-            // running.
-            if (frameSubscription != null) {
-                frameSubscription.unsubscribe();
+            // Leaves a running timer alone, so repeated calls neither restart the cycle nor leave
+            // two intervals running.
+            if (isTimerRunning()) {
+                return;
             }
             frameIndex = 0;
             // interval emits its first tick only after one period, so the image stays unchanged
@@ -92,10 +92,18 @@
         }
     }
 
+    /**
+     * Tells whether the frame timer is live. This can be false while animating is true, because
+     * detaching stops the timer but keeps the flag.
+     */
+    private boolean isTimerRunning() {
+        return frameSubscription != null && !frameSubscription.isUnsubscribed();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animating && (frameSubscription == null || frameSubscription.isUnsubscribed())) {
+        if (animating && !isTimerRunning()) {
             setAnimating(true);
         }
     }
